Today the EAX class only encrypts with a nonce it draws itself and only decrypts input that carries that nonce up front. There is no way to pass in a nonce, so it cannot be checked against published EAX test vectors. It also cannot work with protocols that send or derive the nonce separately, and it cannot use nonces of any length other than the configured 12 or 16 bytes. Callers need public `encryptWithNonce` and `decryptWithNonce` methods that take the nonce as an argument and handle only the ciphertext and tag. The existing `encrypt` and `decrypt` must behave exactly as now.

Right now `encrypt` does everything inline. It checks the size bound, allocates one array of `tagSize + plaintext.length + 16` bytes, and draws a random nonce of `tagSize` bytes, which it copies to the front. It then MACs the nonce under header tag 0 and the associated data under header tag 1. CTR-encrypts the plaintext into the same array right after the nonce, MACs that ciphertext under header tag 2, and writes the xor of the three MACs as the final 16 bytes. `decrypt` mirrors this. It reads the nonce from the first `tagSize` bytes of its input, recomputes the three MACs, ORs together the differences against the stored tag, and throws `AEADBadTagException` on any mismatch. Only after that does it run CTR over the middle section.

The EAX core itself, meaning `omac`, the subkeys and the CTR pass, has no dependence on where the nonce comes from or how long it is. `omac` accepts any offset and length, and that includes a length of zero. The coupling sits entirely in `encrypt` and `decrypt`. Those two tie the nonce source to `Random.randBytes`, tie its length to `tagSize`, and tie its position to the front of the buffer. That is the gap. No caller can run the class against fixed test vectors, because the nonce is random and never accepted as input. A caller whose protocol carries the nonce in a header of its own cannot decrypt without first gluing the nonce back onto the ciphertext. A nonce whose length is not 12 or 16 cannot be used at all.

I want two new public entry points, `encryptWithNonce(nonce, plaintext, associatedData)` and `decryptWithNonce(nonce, ciphertext, associatedData)`. Their wire form is just ciphertext followed by the 16-byte tag, with no nonce prefix. Users must call these by name, so the names matter. I pick names that read as siblings of the `Aead` methods instead of overloading `encrypt`. An overload with an extra leading `byte[]` would be easy to call by mistake with the arguments in the wrong order.

To avoid two copies of the EAX logic, I move the body of `encrypt` into a private `seal` helper. It takes the nonce, the plaintext, the associated data, an output array and the offset at which the ciphertext starts. After the ciphertext it writes the tag at `outputOffset + plaintext.length`. `encrypt` keeps its size check, its allocation, the random nonce and the copy of that nonce to the front, and then calls `seal` with offset `tagSize`. `encryptWithNonce` allocates `plaintext.length + 16` bytes and calls `seal` with offset 0. Writing into a caller-chosen offset, instead of returning a fresh ciphertext that `encrypt` then copies, keeps the current single-allocation behaviour of `encrypt`. That matters for large plaintexts near the size limit.

Decryption gets the same treatment through a private `open`. This helper needs more parameters, because in `decrypt` the nonce and the ciphertext live in the same array, while in `decryptWithNonce` they are separate. So `open` takes a nonce source array with its offset and length, and the ciphertext array with the offset and length of the ciphered section. It assumes the tag follows directly after that section. `decrypt` passes its input twice: the nonce comes from offset 0 with length `tagSize`, and the ciphered section starts at `tagSize`. The tag offset works out to `tagSize + cipheredLength`, which equals `ciphertext.length - 16`, exactly the `xorOffset` used now. `decryptWithNonce` passes the caller's nonce in full and the ciphered section from offset 0.

I considered having `encrypt` just call `encryptWithNonce` and prepend the nonce. I rejected that because of the extra copy and the second large allocation. I also considered requiring the explicit nonce to be exactly `tagSize` long, for symmetry. That would throw away the main benefit, since EAX is defined for nonces of any length and standard test vectors use 16-byte nonces whatever the configured size. The new methods therefore accept any nonce length, including zero, because `omac` already handles the empty case through its `length == 0` branch. `tagSize` keeps its present meaning: it only sets the length of the random nonce that `encrypt` prepends and that `decrypt` expects.

Bounds for the new methods follow from their layout. `encryptWithNonce` produces `plaintext.length + 16` bytes, so it must reject plaintexts longer than `Integer.MAX_VALUE - 16`. I reuse the existing `StringTable.get(331)` message, since it is the same condition with a different overhead. `decryptWithNonce` must reject input shorter than 16 bytes and reuses `StringTable.get(333)`, as `decrypt` does for its own short-input case. Input of exactly 16 bytes yields an empty plaintext, matching what `decrypt` does at its own minimum. I add no new string-table entries, since the conditions really are the ones already described by those messages.

Ordering constraints carry over unchanged. In `seal`, the header-0 MAC must be computed first, because it becomes the CTR initial block. The header-2 MAC must come after the CTR pass, because it authenticates the bytes CTR just wrote into `output`. In `open`, the tag comparison stays ahead of the CTR decryption. Nothing is decrypted until the tag has passed, and the OR-accumulate-then-test pattern stays as it is. I move the existing comments along with the code, so they keep describing the lines next to them. The comment about header tags 0, 1 and 2 now sits in `seal`. The comment about running CTR in encrypt mode and checking the tag first now sits in `open`.

Some comments become false and need mending. The class header says output is the nonce, then the ciphertext, then the tag. That is still true of `encrypt`, but it now has to say that the explicit-nonce methods omit the nonce and accept nonces of any length. The constructor comment says `tagSize` "sets the nonce length". That now has to be limited to the random nonce used by `encrypt` and `decrypt`. I also put a doc comment on `encryptWithNonce` warning that a nonce must never repeat under one key, since with this method that responsibility moves to the caller.

Two examples with a key constructed with `tagSize` 12. Today, `encrypt` on a 5-byte plaintext returns 33 bytes: 12 of nonce, 5 of ciphertext and 16 of tag. After the change it still returns 33 bytes laid out the same way, because `seal` writes the ciphertext at offset 12 and the tag at offset 17. `decrypt` on those 33 bytes computes `cipheredLength` as 5, reads the nonce from bytes 0 to 11 and checks the tag at offset 17, as before. With the new method, `encryptWithNonce` given a 16-byte nonce and the same 5-byte plaintext returns 21 bytes, with the ciphertext at 0 to 4 and the tag at 5 to 20. `decryptWithNonce` on a 15-byte input throws the 333 message, and on a 16-byte input with a matching tag returns an empty array.

Exceptions stay as callers see them now. `seal` and `open` declare `GeneralSecurityException`, which covers the `BadPaddingException` and `IllegalBlockSizeException` from `omac`. It also covers the `ShortBufferException` that the output-array form of `doFinal` can in principle throw. `encrypt` and `decrypt` already declare `GeneralSecurityException`. The new public methods declare the same. A null nonce passed to the new methods fails with a `NullPointerException` at `nonce.length`. I leave that alone, since it is the same as passing a null plaintext to `encrypt` today. Null associated data is still treated as empty in both helpers.

No other part of the file needs to change. `omac`, `doubleBlock`, `xorBlocks`, the subkeys and the two thread-local ciphers are already general enough. The helpers re-initialise the single-block cipher and the CTR cipher on every call, exactly as the inline code does now, so using the per-thread `Cipher` objects stays as safe as it is. All public names stay, and the output of `encrypt` and the input accepted by `decrypt` are unchanged byte for byte, so stored ciphertexts keep decrypting.

A test should pin down that the two paths agree. For any plaintext and associated data, the output of `encrypt` with its first `tagSize` bytes removed must equal `encryptWithNonce` called with those bytes as the nonce. Likewise, `decryptWithNonce` on that remainder must return the plaintext. It should also run at least one known EAX vector with a 16-byte nonce and an empty message, and one with a message that is not a multiple of 16 bytes, to exercise both `omac` padding branches through the new entry point. Further cases are a zero-length nonce round trip, a flipped tag byte that throws `AEADBadTagException` from `decryptWithNonce`, the 15-byte and 16-byte input boundaries, and a check that `decrypt` still rejects input shorter than `tagSize + 16`.

@@ -1,10 +1,12 @@
 /*
- * Provides authenticated encryption in EAX form: a random nonce, a CTR pass over the plaintext,
+ * Provides authenticated encryption in EAX form: a nonce, a CTR pass over the plaintext,
  * and three tagged OMAC values combined into a 16-byte tag. Two per-thread Ciphers are used: a
  * single-block one for OMAC and subkey derivation, and a CTR one for the data. Both are
  * re-initialised inside each call. The constructor derives subkey1 and subkey2 once, and omac
- * reads them on every call. Output is the nonce (tagSize bytes), then the ciphertext, then the
- * 16-byte tag.
+ * reads them on every call. Output of encrypt is the random nonce (tagSize bytes), then the
+ * ciphertext, then the 16-byte tag. encryptWithNonce and decryptWithNonce take the nonce from the
+ * caller instead; it may have any length, and their output and input hold only the ciphertext
+ * and the 16-byte tag.
  */
 package crypto.aead;
 
@@ -72,8 +74,9 @@
     }
 
     public AesEaxAead(byte[] key, int tagSize) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        // Only 12 or 16 are accepted; the value sets the nonce length, while the appended tag is
-        // always 16 bytes.
+        // Only 12 or 16 are accepted; the value sets the length of the random nonce that encrypt
+        // prepends and decrypt expects, while the appended tag is always 16 bytes. The
+        // explicit-nonce methods do not use it.
         if (tagSize != 12 && tagSize != 16) {
             throw new IllegalArgumentException(StringTable.get(329));
         }
@@ -101,6 +104,30 @@
         byte[] nonce = Random.randBytes(this.tagSize);
         System.arraycopy(nonce, 0, ciphertext, 0, this.tagSize);
 
+        seal(nonce, plaintext, associatedData, ciphertext, this.tagSize);
+        return ciphertext;
+    }
+
+    /**
+     * Encrypts with a nonce chosen by the caller and returns the ciphertext followed by the
+     * 16-byte tag, without the nonce. The nonce may have any length, including zero. The caller
+     * must never use the same nonce twice with the same key.
+     */
+    public final byte[] encryptWithNonce(byte[] nonce, byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+        // Bounds the plaintext so the ciphertext and the 16-byte tag fit in one int-sized array.
+        if (plaintext.length > Integer.MAX_VALUE - 16) {
+            throw new GeneralSecurityException(StringTable.get(331));
+        }
+        byte[] ciphertext = new byte[plaintext.length + 16];
+        seal(nonce, plaintext, associatedData, ciphertext, 0);
+        return ciphertext;
+    }
+
+    /**
+     * Writes the ciphertext of plaintext into output starting at outputOffset, and the 16-byte
+     * tag directly after it.
+     */
+    private void seal(byte[] nonce, byte[] plaintext, byte[] associatedData, byte[] output, int outputOffset) throws GeneralSecurityException {
         Cipher cipher = ecbCipher.get();
         cipher.init(1, this.keySpec);
         // Header tags 0, 1 and 2 keep the nonce, associated-data and ciphertext MACs distinct. The
@@ -112,17 +139,16 @@
 
         Cipher ctr = ctrCipher.get();
         ctr.init(1, this.keySpec, new IvParameterSpec(nCipher));
-        ctr.doFinal(plaintext, 0, plaintext.length, ciphertext, this.tagSize);
+        ctr.doFinal(plaintext, 0, plaintext.length, output, outputOffset);
 
         // Must run after the CTR pass, since it authenticates the ciphertext just written into the
         // output array.
-        byte[] cCipher = omac(cipher, 2, ciphertext, this.tagSize, plaintext.length);
-
-        int xorOffset = this.tagSize + plaintext.length;
+        byte[] cCipher = omac(cipher, 2, output, outputOffset, plaintext.length);
+
+        int xorOffset = outputOffset + plaintext.length;
         for (int j = 0; j < 16; j++) {
-            ciphertext[xorOffset + j] = (byte) (nCipher[j] ^ adCipher[j] ^ cCipher[j]);
-        }
-        return ciphertext;
+            output[xorOffset + j] = (byte) (nCipher[j] ^ adCipher[j] ^ cCipher[j]);
+        }
     }
 
     @Override
@@ -133,14 +159,36 @@
         if (cipheredLength < 0) {
             throw new GeneralSecurityException(StringTable.get(333));
         }
+        return open(ciphertext, 0, this.tagSize, ciphertext, this.tagSize, cipheredLength, associatedData);
+    }
+
+    /**
+     * Decrypts the output of encryptWithNonce: the ciphertext followed by the 16-byte tag, with
+     * the nonce supplied separately. Input shorter than 16 bytes is rejected; input of exactly 16
+     * bytes yields an empty plaintext.
+     */
+    public final byte[] decryptWithNonce(byte[] nonce, byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        int cipheredLength = ciphertext.length - 16;
+        if (cipheredLength < 0) {
+            throw new GeneralSecurityException(StringTable.get(333));
+        }
+        return open(nonce, 0, nonce.length, ciphertext, 0, cipheredLength, associatedData);
+    }
+
+    /**
+     * Verifies and decrypts ciphertext[cipheredOffset, cipheredOffset+cipheredLength), whose
+     * 16-byte tag follows directly after it, using the nonce found at
+     * nonceSource[nonceOffset, nonceOffset+nonceLength).
+     */
+    private byte[] open(byte[] nonceSource, int nonceOffset, int nonceLength, byte[] ciphertext, int cipheredOffset, int cipheredLength, byte[] associatedData) throws GeneralSecurityException {
         Cipher cipher = ecbCipher.get();
         cipher.init(1, this.keySpec);
-        byte[] nCipher = omac(cipher, 0, ciphertext, 0, this.tagSize);
+        byte[] nCipher = omac(cipher, 0, nonceSource, nonceOffset, nonceLength);
         byte[] aad = (associatedData == null) ? new byte[0] : associatedData;
         byte[] adCipher = omac(cipher, 1, aad, 0, aad.length);
-        byte[] cCipher = omac(cipher, 2, ciphertext, this.tagSize, cipheredLength);
-
-        int xorOffset = ciphertext.length - 16;
+        byte[] cCipher = omac(cipher, 2, ciphertext, cipheredOffset, cipheredLength);
+
+        int xorOffset = cipheredOffset + cipheredLength;
         // Differences from all 16 bytes are ORed together, so every byte is examined before a
         // single zero test decides.
         byte tag = 0;
@@ -154,7 +202,7 @@
         // The tag is checked before any decryption. CTR runs in encrypt mode (1) because its
         // keystream xor is its own inverse.
         ctr.init(1, this.keySpec, new IvParameterSpec(nCipher));
-        return ctr.doFinal(ciphertext, this.tagSize, cipheredLength);
+        return ctr.doFinal(ciphertext, cipheredOffset, cipheredLength);
     }
 
     /**
